A sync always hands over every wellness epoch collected from the monitoring files, with no way to ask for only part of the time they cover. A caller that needs just the stretch since its last sync gets the older epochs too and has to sort them out itself.

Let a caller limit a sync to epochs that begin within a given range of seconds, start included and end excluded, and lift that limit again. A range whose start lies after its end should be rejected with an IllegalArgumentException. Without a limit, the result must stay as it is today.

Today fillSyncData takes whatever processEpochs returns for the current time zone and file id and sorts it by begin time. The class comment says the rest: the result goes into SyncData as an unmodifiable list. The only inputs a caller can influence along that path are the zone and the file id, and neither narrows the result by time. If the monitoring files reach back further than the caller cares about, the older epochs come along every time.

The caller can filter afterwards, but that is an awkward place for it. The list in SyncData is unmodifiable, so the caller has to copy it, and it has to know the chain from an epoch through its wellness data and timestamp to the begin seconds. This class already walks exactly that chain to sort, so it is the natural owner of the question of which epochs belong to a sync.

The first decision is where to filter. One candidate is finishProcessingFile2, which could drop epochs before addEpochs. I don't want that. The merger probably combines epochs that come from different files, and withholding some of them could change what it builds near the edges of the range. It would also tie the result to whether the limit is set before or after a file finishes. Filtering what processEpochs returns avoids both: the merger still receives everything, and the limit in force when fillSyncData runs is the one that counts. I'll put a short comment beside addEpochs, because someone will otherwise be tempted to move the check there as a saving.

The second decision is the shape of the range. I include the start and exclude the end, so that neighbouring ranges fit together without a gap or an overlap. Suppose processEpochs returns epochs beginning at 1120, 1000 and 1060. The present lines sort them and yield 1000, 1060, 1120, whatever the caller wants. With a window from 1060 to 1120, the new lines keep only the epoch at 1060, since 1000 is below the start and 1120 is not below the end. A following window from 1120 to 1180 picks up the epoch at 1120. With both ends included, that epoch would be sent in both syncs.

Only the begin time decides. An epoch that begins at 1000 and runs past 1060 is left out of a window starting at 1060, even though part of it lies inside. Cutting epochs at the border would mean building new ones, and their contents are not this class's to split. Begin time is also the value the sort uses, so selection and order rest on the same number. The method comment has to say "begin" plainly, so that nobody reads the range as an overlap test.

No limit has to be a state of its own, not a pair of extreme numbers. With an excluded end, Long.MAX_VALUE as the default would quietly shut out an epoch at that very value; unrealistic, but a null window says what is meant and needs no such argument. A small private class holds the two bounds and the test, so they are always set together and there can't be a start without an end. When the field is null, the helper returns the very list it was given, and the existing sort then works on the same object as before. That keeps the result for anyone who never sets a window identical, including the sort in place on the merger's list.

That last point touches a comment. The current one says the list from processEpochs must be mutable because it is sorted in place. This remains true only while no window is set; with one, the sort works on a fresh ArrayList. I'll reword it accordingly. The class comment also lists the steps of fillSyncData and needs the new one between asking the merger and sorting. Filtering ahead of the sort also means that only the kept epochs get compared.

Bad and borderline input needs a clear rule. A start after the end can only be a mistake, such as swapped arguments, and accepting it would produce an empty sync that looks like a device without data. I throw IllegalArgumentException with both values in the message, before the field is assigned, so a window set earlier survives the failed call. Equal bounds are different: they describe an empty range honestly, and a caller stepping through time may well arrive there, so they are allowed and leave out every epoch.

The window stays in force until it is replaced or cleared, much as the file id remains until another is set. Resetting it inside fillSyncData would be a hidden side effect. Both new methods go on the class itself and not on FileDataProcessor, since other processors have no reason to know about epochs. SyncOperation already tests for WellnessFileProcessor with instanceof, so a caller holding the general type has a way to reach them. That check keeps working untouched.

A test should pin the borders: begins at 1000, 1060 and 1120 with the window 1060 to 1120 yield only 1060, and clearing the window brings all three back in order. It should also cover equal bounds giving an empty list, and a reversed range throwing while the earlier window stays active. One thing still has to be checked: whether processEpochs can be called repeatedly on the same merger. The clearing case probably relies on it, and if it can't, that test needs a fresh processor for each step.

@@ -3,14 +3,16 @@
  * MonitoringParser and registers it on the broadcaster as packet, data and file-id listener.
  * finishProcessingFile2 then finishes that parser and passes its built epochs to the
  * WellnessEpochMerger. fillSyncData asks the merger for epochs using the current time zone and
- * file id, sorts them by begin time, and places an unmodifiable list into SyncData. A start method
- * must run before finishProcessingFile2.
+ * file id, keeps only those that begin inside the epoch window if one is set, sorts them by begin
+ * time, and places an unmodifiable list into SyncData. A start method must run before
+ * finishProcessingFile2.
  */
 package com.garmin.health;
 
 import com.garmin.health.sync.SyncData;
 import com.garmin.health.sync.WellnessEpoch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,6 +26,10 @@
 	 */
 	private long fileId;	
 	private TimeZone timezone = TimeZone.getDefault();
+	/**
+	 * Null means no limit: fillSyncData then keeps every epoch the merger returns.
+	 */
+	private EpochWindow epochWindow = null;
 	private WellnessEpochMerger epochStore;
 	private MonitoringParser processor = null;
 
@@ -36,9 +42,10 @@
 
 	@Override
 	public void fillSyncData(SyncData data) {
-		List<WellnessEpoch> wellnessEpochs = this.epochStore.processEpochs(timezone, fileId);
+		List<WellnessEpoch> wellnessEpochs = limitToWindow(this.epochStore.processEpochs(timezone, fileId));
 		// Sorts in place, oldest first, by the difference in begin seconds: 1000 against 1060
-		// gives -60. The list from processEpochs must therefore be mutable.
+		// gives -60. Without a window this is the list from processEpochs itself, which must
+		// therefore be mutable.
 		Collections.sort(wellnessEpochs, 
 				(a, b) -> (int)(a.getWellnessData().getTimestamp().getBeginTimestampSeconds() - b.getWellnessData().getTimestamp().getBeginTimestampSeconds()));
 
@@ -56,6 +63,25 @@
 	@Override
 	public void setFileId(long id) {
 		this.fileId = id;
+	}
+
+	/**
+	 * Limits fillSyncData to epochs that begin at or after beginSeconds and before endSeconds.
+	 * Only the begin time of an epoch counts, not how far it reaches. Equal bounds leave out every
+	 * epoch. The window stays in use until it is replaced or cleared.
+	 */
+	public void setEpochWindow(long beginSeconds, long endSeconds) {
+		if (beginSeconds > endSeconds) {
+			throw new IllegalArgumentException("Epoch window begins at " + beginSeconds + ", after its end at " + endSeconds);
+		}
+		this.epochWindow = new EpochWindow(beginSeconds, endSeconds);
+	}
+
+	/**
+	 * Lifts the limit, so that fillSyncData keeps every epoch again.
+	 */
+	public void clearEpochWindow() {
+		this.epochWindow = null;
 	}
 
 	@Override
@@ -87,6 +113,35 @@
 		this.processor.finishProcessing();
 
 		List<WellnessEpoch> epochs = this.processor.buildEpochs();
+		// The merger gets every epoch, also those outside the window; only fillSyncData limits them.
 		this.epochStore.addEpochs(epochs);
 	}
+
+	private List<WellnessEpoch> limitToWindow(List<WellnessEpoch> epochs) {
+		if (this.epochWindow == null) {
+			return epochs;
+		}
+		List<WellnessEpoch> limited = new ArrayList<>();
+		for (WellnessEpoch epoch : epochs) {
+			if (this.epochWindow.contains(epoch)) {
+				limited.add(epoch);
+			}
+		}
+		return limited;
+	}
+
+	private static final class EpochWindow {
+		private final long beginSeconds;
+		private final long endSeconds;
+
+		EpochWindow(long beginSeconds, long endSeconds) {
+			this.beginSeconds = beginSeconds;
+			this.endSeconds = endSeconds;
+		}
+
+		boolean contains(WellnessEpoch epoch) {
+			long begin = epoch.getWellnessData().getTimestamp().getBeginTimestampSeconds();
+			return begin >= this.beginSeconds && begin < this.endSeconds;
+		}
+	}
 }
